An address pool keeps its in-use flag, success and failure counts and recent-result flags for as long as it exists. If a pool is reused for a new session, old outcomes still steer which address is picked. Callers need a way to clear this history and start again from the top of the list.

Everything pickAddress and markResult use lives on the entries: inUse, successCount, failCount, lastSucceeded and recentlySucceeded. markResult only ever adds to the counters and overwrites the two result flags. pickAddress only clears the first in-use flag it finds. Nothing resets an entry as a whole. Once a pool has served a connection, that history carries into any later connection that uses the same pool object. The next pickAddress rotates away from the old in-use entry, and on reconnect it may return to an entry only because of a stale recentlySucceeded.

I want a pool-level operation that forgets all recorded outcomes and keeps the address list and its order. I put the per-entry part on AddressEntry itself, so the list of fields to clear sits next to their declarations. The pool method then loops over the entries. The address and type stay untouched, because they come from the constructor and resolveDomain, not from connection results. Re-sorting is not needed, since modeComparator depends only on mode and type. I prefer this to rebuilding the pool, because callers hold the pool as their candidate, and a rebuild would repeat the DNS work and lose any merged DNS entry.

Take a pool with three entries where entry 2 is in use and has recentlySucceeded set. Today nextAddress(true) clears entry 2's flag, computes nextIndex 0, and then switches back to index 2 because of the flag. After a reset, no entry is in use, so lastUsed ends at 3, noneInUse is true, and the reconnect branch is skipped because lastUsed is not below the size. Entry 0 is chosen. Likewise, a fresh single-mode connect where entry 0 was left in use picks entry 1 today, and entry 0 after a reset.

Nothing existing changes meaning. The method is only called where a caller opts in. A test should fill in counters and flags through nextAddress and markResult, then reset. It should check that all entries report zero counts with every flag false, that addresses and order match, and that markResult returns null afterwards because no entry is in use.

@@ -100,6 +100,16 @@
         return null;
     }
 
+
+    /**
+     * Clears the in-use flag, counters and result flags of every entry, so the next pickAddress
+     * starts from the first entry again. The entries and their order are kept.
+     */
+    public void resetResults() {
+        for (AddressEntry address : addresses) {
+            address.reset();
+        }
+    }
 
     public long getResolveCost() {
         return lastResolveCost;
@@ -203,6 +213,17 @@
          */
         public boolean recentlySucceeded;
         public AddressType type;
+
+        /**
+         * Forgets what pickAddress and markResult recorded; address and type are kept.
+         */
+        public void reset() {
+            inUse = false;
+            successCount = 0;
+            failCount = 0;
+            lastSucceeded = false;
+            recentlySucceeded = false;
+        }
 
         public InetSocketAddress getAddress() {
             return address;
